Choosing a slot on the time-range screen through `selectPeriod` only changes the products. The selected slot, its index and its remaining time keep their previous values, so the screen can show one slot's products beside another slot's countdown. After a choice, all three values should describe the chosen slot, with index -1 if it is not in the slot list. Choosing the current slot again should still reload its products.

Opening the screen should also never fail with "BrivaTro periods are not valid" because a slot starts or ends at that very moment. Only an empty slot list should raise that error.

The view model exposes three values that together describe the chosen slot: `selectedPeriodIndex`, `selectedPeriod` and `remainingTime`. The `init` block fills all three from the same list entry. `selectPeriod` touches none of them. It stores the period as the factory's query and invalidates the current source, so only the paged list follows the choice.

A small example shows the effect. Take the slots 900 to 1900 and 1900 to 2900, and open the screen at 1000. `init` gives index 0, the first slot and a remaining time of 900. If `selectPeriod` receives the second slot at 1200, the query becomes the second slot, but the index is still 0, `selectedPeriod` is still the first slot and `remainingTime` is still 900. Unless a caller repairs those values, the screen describes two different slots.

The three properties are public `MutableLiveData`, so the fragment could set them itself, and it may do so for some of them. I do not want to rely on that. The rule for computing the remaining time already lives here, in `init`, and a caller would have to repeat it and remember all three writes. The class that owns the values should keep them in agreement, so `selectPeriod` has to publish them as well.

The choice of the starting slot has a related weakness, because it does not describe one moment either. The running, upcoming and expired tests each call `System.currentTimeMillis()` inside their lambdas, and `remainingTime` reads the clock once more. Suppose the only slot runs from 1000 to 2000. If the running test reads 999, the slot has not started. If the clock reaches 1000 before the upcoming test, `1000 < 1000` is false, and the expired test fails too. The index is then -1 and `init` throws, although the slot is perfectly valid.

The second gap needs no race. The running test rejects a slot whose `endTime` equals the current time, while the expired test requires the current time to be strictly greater than `endTime`. A single slot from 900 to 1000 is therefore neither running nor expired at 1000, and it is not upcoming. That also ends in the `RuntimeException`, which is meant for slot lists that are really unusable.

I solve both parts with one idea: a selection is computed for one moment and published in one place. `init` reads the clock once into `now` and passes it to a private `startingIndex` together with the slots. The same `now` then goes to `publishSelection`, which derives the remaining time from it. `selectPeriod` calls `publishSelection` too, with its own clock reading, so both paths share the same arithmetic.

In `startingIndex` the running test stays `startTime <= now` and `now < endTime`, only written without the negation. The upcoming test stays `now < startTime`. The expired test becomes `endTime <= now`, which is the exact complement of the upper bound of the running test. With a single `now`, a slot that is neither upcoming nor expired must be running, so a non-empty list always yields an index. The slot from 900 to 1000 at 1000 is now chosen as expired, with a remaining time of 0.

The order of preference does not change: the first running slot, then the first upcoming one, then the first expired one. Falling back to the most recently ended slot might be nicer when every slot is over, but that would be a different product decision, so I leave it alone. The exception and its text also stay, and the comment above the check has to say that only an empty list leads there.

`selectPeriod` receives a `FlashSaleItem` and not an index, so the index has to be looked up in `periods`. I compare `startTime` and `endTime` instead of calling `indexOf`, because I would have to check whether `FlashSaleItem` defines `equals`, and the two bounds are what identifies a slot here. A period that is not in the list gives -1, the value `selectedPeriodIndex` already uses before anything is selected. Keeping the previous index would be worse, since it would point at a slot that is no longer selected.

The binding passes the value of `selectedPeriod` back into `selectPeriod`. If every call wrote `selectedPeriod` again, an observer that responds by calling `selectPeriod` would trigger itself without end. `publishSelection` therefore writes the index and the slot only when they differ from the current value. `LiveData` stores a value before it notifies observers, so a nested call with the same slot finds it already set and stops there.

`remainingTime` is written on every call, even when the slot is the same. It is a measurement taken at the time of selection, so a repeated selection of the same slot should refresh it. In the example, choosing the second slot at 1200 gives index 1, the second slot and 1700, and choosing it again at 1500 gives 1400. The query is still stored and the source is still invalidated in both calls, so a caller that uses `selectPeriod` to reload the current slot gets its reload as before. If the fragment starts a countdown from `remainingTime`, it still has to be checked that a new value replaces the running countdown.

The order of the writes matters as well, because `LiveData` notifies its observers one property at a time. `selectedPeriod` goes last, so whoever reacts to a new slot can read the matching index and remaining time straight away. Wrapping the three values in one state object would remove the ordering question altogether, but it would break everything that observes the existing properties. Keeping the properties with a documented order is the compatible choice.

I also considered a timer inside the view model that counts `remainingTime` down and moves on to the next slot. It would turn a value that is set once per selection into a stream, and it would start background work in a constructor that a test calls directly. It is not needed to make the three values agree. One new condition does follow from the change: `selectPeriod` now calls `setValue`, so it has to run on the main thread. A call from the binding does so anyway, and I state the requirement in its comment.

A test should check that after `selectPeriod` with another entry of `periods`, the index and `selectedPeriod` match that entry and the remaining time is close to its `endTime` minus the current time. It should also check that an unlisted slot gives -1, and that a repeated selection does not notify observers of `selectedPeriod` again. The boundary cases at 999, 1000 and 1001 are harder to reach from outside, because `startingIndex` is private and `init` reads the real clock. They would need control over the clock, or a slot list built around the current time.

@@ -2,8 +2,9 @@
  * Holds the state of the time-range product screen: the slot list, the chosen slot, its index, the
  * time left in it and a paged list of its products. The init block picks a starting slot from
  * DateUtils.flashSaleSlots. It then observes the paging source's load states to drive the loading,
- * load-more and refresh states. selectPeriod swaps the query on the shared data source factory and
- * invalidates the current source, so the paged list reloads for the new slot.
+ * load-more and refresh states. selectPeriod swaps the query on the shared data source factory,
+ * publishes the chosen slot with its index and time left, and invalidates the current source, so
+ * the paged list reloads for the new slot.
  */
 package app.brivatro
 
@@ -23,22 +24,25 @@
         LoadStateViewModel<ProductCallback>(dataManager) {
 
     /**
-     * Time range list
+     * Time range list, which selectedPeriodIndex points into
      */
     val periods = MutableLiveData<List<FlashSaleItem>>()
 
     /**
-     * Index of the selected time range
+     * Index of the selected time range in periods, or -1 when that list does not hold it
      */
     val selectedPeriodIndex = MutableLiveData<Int>(-1)
 
     /**
-     * The selected time range
+     * The selected time range. It is published after selectedPeriodIndex and remainingTime, so an
+     * observer of it reads the values of the same slot from those two.
      */
     val selectedPeriod = MutableLiveData<FlashSaleItem>()
 
     /**
-     * Milliseconds until the selected period expires
+     * Milliseconds until the selected period expires, measured at the moment it was selected. The
+     * value does not count down by itself, and it is zero or negative when the period had already
+     * ended by then.
      */
     val remainingTime = MutableLiveData<Long>(0)
 
@@ -77,44 +81,18 @@
 
         periods.value = slots
 
-        val selectedPeriod = slots
-                .indexOfFirst {
-                    val now = System.currentTimeMillis()
+        // One clock reading serves the whole choice, so no slot can start or end between the
+        // tests, and the remaining time published below belongs to the same moment.
+        val now = System.currentTimeMillis()
+        val index = startingIndex(slots, now)
 
-                    // A slot is running when startTime <= now < endTime. With now at 1000, a slot
-                    // from 900 to 1000 is not running, while one from 900 to 1001 is.
-                    !(it.startTime > now || it.endTime <= now)
-                }
-
-        val upcomingPeriod = slots.indexOfFirst {
-            System.currentTimeMillis() < it.startTime
-        }
-
-        val expiredPeriod = slots
-                .indexOfFirst {
-                    System.currentTimeMillis() > it.endTime
-                }
-
-        // Prefer the running period, then the next upcoming one, then an expired one
-        val index = selectedPeriod
-                .takeIf { it >= 0 }
-                ?: upcomingPeriod
-                        .takeIf { it >= 0 }
-                ?: expiredPeriod
-                        .takeIf { it >= 0 }
-                ?: -1
-
-        // Reached when no slot passes any of the three tests, for example when the slot list is
-        // empty.
+        // Reached only when the slot list is empty, because at any given moment every slot is
+        // running, upcoming or expired.
         if (index == -1) {
             throw RuntimeException("BrivaTro periods are not valid")
         }
 
-        selectedPeriodIndex.value = index
-        this.selectedPeriod.value = slots[index]
-
-        // Negative when the chosen slot has already ended: an end of 1000 at now 1500 gives -500.
-        remainingTime.value = slots[index].endTime - System.currentTimeMillis()
+        publishSelection(index, slots[index], now)
 
         // Starts as Done, so the initial-state observer below ignores every state except Cancelled
         // until the loading state changes.
@@ -145,12 +123,59 @@
     }
 
     /**
+     * Makes the given period the selected one and reloads the products for it. Selecting the
+     * current period again measures its remaining time afresh and reloads its products. Must be
+     * called on the main thread.
+     *
      * Storing the query alone does not reload anything. Invalidating the current source makes the
      * paged list ask the factory for a new source, so the stored query takes effect then. If no
-     * source exists yet, only the query is stored.
+     * source exists yet, there is nothing to invalidate.
      */
     fun selectPeriod(period: FlashSaleItem) {
         productListDataFactory.query = period
+        publishSelection(indexOfPeriod(period), period, System.currentTimeMillis())
         productListDataFactory.sourceLiveData.value?.invalidate()
     }
+
+    /**
+     * Index of the slot to start on at the given moment. Prefers the first running slot, then the
+     * first upcoming one, then the first expired one. The result is -1 only for an empty list.
+     */
+    private fun startingIndex(slots: List<FlashSaleItem>, now: Long): Int {
+        // A slot is running when startTime <= now < endTime. With now at 1000, a slot from 900 to
+        // 1000 is not running, while one from 900 to 1001 is.
+        val running = slots.indexOfFirst { it.startTime <= now && now < it.endTime }
+        val upcoming = slots.indexOfFirst { now < it.startTime }
+
+        // Expired begins exactly where running stops: the slot from 900 to 1000 is expired at 1000.
+        val expired = slots.indexOfFirst { it.endTime <= now }
+
+        return listOf(running, upcoming, expired).firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * Looks a slot up by its start and end, and gives -1 when periods does not hold it.
+     */
+    private fun indexOfPeriod(period: FlashSaleItem): Int =
+            periods.value.orEmpty().indexOfFirst {
+                it.startTime == period.startTime && it.endTime == period.endTime
+            }
+
+    /**
+     * Writes the three values that describe the selected slot, selectedPeriod last. An unchanged
+     * index or slot is not set again, because an observer that passes selectedPeriod back to
+     * selectPeriod would otherwise keep triggering itself.
+     */
+    private fun publishSelection(index: Int, period: FlashSaleItem, now: Long) {
+        if (selectedPeriodIndex.value != index) {
+            selectedPeriodIndex.value = index
+        }
+
+        // Negative when the slot has already ended: an end of 1000 at now 1500 gives -500.
+        remainingTime.value = period.endTime - now
+
+        if (selectedPeriod.value != period) {
+            selectedPeriod.value = period
+        }
+    }
 }
